FutureChain's own texts are rough. Attaching a second completer fails with "The result can only set once!", which is ungrammatical and does not say which object refused. The description tag it hands out repeats the class name, giving something like "FutureChain[unnamed.FutureChain@1b6d3586]". If FutureUtils ever returns something other than a FutureChain, transform and catching fail with a bare cast error that does not say which step broke. The package-private entry points also lack documentation that results are silently dropped on wrapping chains. Messages and docs should say plainly what happened and where.

FutureChain has two ways to exist. The no-argument constructor asks CancellableContinuation2.getFuture for a future and receives the completer through a resolver. The other constructor wraps an existing ListenableFuture and never gets a completer. Everything a user reads from this class comes from a few strings: the state-check message in attachCompleter, the description tag that attachCompleter returns, and the exception thrown when the casts in transform and catching fail. The rest is inline comments. All of this text is weak in small but concrete ways.

The state-check message reads "The result can only set once!". It is missing a verb, and it does not say where the failure came from. The check really guards against a second completer being attached, which would let two parties race to set the result. I want the message to say both things: the result of this FutureChain can only be set once, and a completer is already attached. The exception type and the condition stay the same. Objects2.checkState is still called with a boolean and a String, as it is now.

The description tag is built as "FutureChain[" + FutureChain.this + "]". The class does not override toString, so the string concatenation falls back to Object.toString. The result is "FutureChain[unnamed.FutureChain@1b6d3586]", which states the class name twice and adds the package. I could override toString, but that is a stock addition that would also change what every caller printing a chain sees. The narrow fix is to build the tag from Integer.toHexString(System.identityHashCode(FutureChain.this)). Because hashCode is not overridden here either, that hex value is the same one Object.toString would show. The tag becomes "FutureChain[1b6d3586]". It stays just as distinctive and is half the length. The comment above the constructor describes the tag, so I update it to give the new form.

Next are the casts. transform does (FutureChain)FutureUtils.transformAsync(...), and catching does the same with FutureUtils.transform. The existing comments already admit that a non-FutureChain return throws ClassCastException. When that happens, the message is the generic one the JVM produces for a failed cast. It names the two classes but not whether transform or catching was the caller. I route both results through one small private static helper that takes the result as Object along with the step name. For a non-null result that is not a FutureChain, the helper throws a ClassCastException whose message is "FutureChain.transform expected FutureUtils to return a FutureChain but got " followed by the actual class name, or the same with "catching". The exception type does not change, so anything catching ClassCastException still works.

There is one edge case in that helper that I must not break. A plain cast of null succeeds and yields null, so today a null from FutureUtils comes back from transform as null. A naive instanceof check would turn that into an exception. The helper therefore only throws when the value is non-null and not a FutureChain, and otherwise returns the cast value, null included. Taking Object as the parameter type lets it accept whatever FutureUtils declares as its return type without my having to know that type exactly. The public signatures of transform and catching stay as they are.

The inline comments on setResult, setException and from describe caller-facing contracts, so they belong in Javadoc. setResult and setException return false and drop the value when no completer exists. That is exactly the situation of a chain built by the wrapping constructor. That consequence is worth stating in both places. So the wrapping constructor gets a short Javadoc saying results cannot be set on it, and the two setters get Javadoc that describes the false return. from keeps its identity-returning behaviour, and its doc keeps the from(from(f)) example, because that example is the clearest way to say it.

transform and catching also get short Javadoc. I describe catching only as building the next chain through FutureUtils.transform with the given function and executor. Anything more specific about fallback semantics would be a guess about FutureUtils. The @throws clause in each names the ClassCastException and says that its message names the step, which replaces the old inline comments about the cast assumption. The file header gains one sentence saying that failures carry messages naming the chain and the step, so the header stays an accurate summary.

Nothing else moves. The delegating Future methods, addListener, the completer field and the from logic keep their code. I am also deliberately not touching Objects2.checkNotNull in the wrapping constructor. Adding a message there would mean assuming a two-argument overload that the file does not already use.

A test should pin down several things. A second attachCompleter call through the resolver should fail with the new message. For a no-argument chain, the description tag should match "FutureChain[" plus the identity hash in hex plus "]". Stubbing FutureUtils, or whatever it delegates to, to return a non-FutureChain future should make transform throw a ClassCastException whose message starts with "FutureChain.transform", and catching one starting with "FutureChain.catching". A null return should still come back as null with no exception. Finally, setResult on a chain built by from over a plain future should still return false.

To make the difference concrete, take a chain whose identity hash is 0x1b6d3586. Today its tag is "FutureChain[unnamed.FutureChain@1b6d3586]", and after the change it is "FutureChain[1b6d3586]". If FutureUtils.transformAsync returned a plain wrapper of some other class, transform today throws the JVM's generic cast message. After the change it throws "FutureChain.transform expected FutureUtils to return a FutureChain but got " followed by that class's name. Both are still ClassCastException.

@@ -3,7 +3,8 @@
  * constructor, creates its own future whose outcome is set later with setResult or setException.
  * Every Future and listener method delegates to the wrapped future. transform and catching hand
  * this chain to FutureUtils to build the next step. from() reuses an existing FutureChain instead
- * of wrapping it a second time.
+ * of wrapping it a second time. Failures carry messages that name the chain and the step that
+ * went wrong.
  */
 package unnamed;
 
@@ -18,25 +19,32 @@
 
     FutureChain() {
         // When it is called, the resolver stores the completer that later completes this future.
-        // The state check rejects a second attach, and the returned string serves as a description
-        // tag.
+        // The state check rejects a second attach with a message saying so, and the returned string
+        // serves as a description tag of the form "FutureChain[<identity hash in hex>]".
         this.future = CancellableContinuation2.getFuture(new CancellableContinuation2.Resolver<V>() {
             @Override
             public Object attachCompleter(CancellableContinuation2.Completer<V> completer) {
-                Objects2.checkState(FutureChain.this.completer == null, "The result can only set once!");
+                Objects2.checkState(FutureChain.this.completer == null,
+                        "The result of this FutureChain can only be set once: a completer is already attached");
                 FutureChain.this.completer = completer;
-                return "FutureChain[" + FutureChain.this + "]";
+                return "FutureChain[" + Integer.toHexString(System.identityHashCode(FutureChain.this)) + "]";
             }
         });
     }
 
+    /**
+     * Wraps {@code future}; every Future and listener call is delegated to it. No completer is
+     * attached, so {@link #setResult} and {@link #setException} return {@code false} on such a chain.
+     */
     FutureChain(ListenableFuture<V> future) {
         this.future = (ListenableFuture)Objects2.checkNotNull(future);
     }
 
+    /**
+     * Returns {@code future} itself when it already is a FutureChain, and a new wrapping chain
+     * otherwise, so {@code from(from(f))} wraps {@code f} only once.
+     */
     public static <V> FutureChain<V> from(ListenableFuture<V> future) {
-        // Passing a FutureChain returns that same object, while any other future gets a new
-        // wrapper, so from(from(f)) wraps f only once.
         return (FutureChain)(future instanceof FutureChain ? (FutureChain)future : new FutureChain(future));
     }
 
@@ -45,14 +53,23 @@
         this.future.addListener(listener, executor);
     }
 
+    /**
+     * Completes this chain with {@code result}.
+     *
+     * @return {@code false} without storing anything when no completer is attached, as for chains
+     *     that wrap an existing future; otherwise whatever the completer reports
+     */
     boolean setResult(V result) {
-        // When no completer has been attached, the result is dropped and the call returns false.
         return this.completer != null ? this.completer.set(result) : false;
     }
 
+    /**
+     * Fails this chain with {@code t}.
+     *
+     * @return {@code false} without storing anything when no completer is attached, as for chains
+     *     that wrap an existing future; otherwise whatever the completer reports
+     */
     boolean setException(Throwable t) {
-        // Same rule as setResult: without a completer the throwable is dropped and the call
-        // returns false.
         return this.completer != null ? this.completer.setException(t) : false;
     }
 
@@ -81,14 +98,35 @@
         return this.future.get(timeout, unit);
     }
 
+    /**
+     * Returns the chain that FutureUtils.transformAsync builds from this chain, {@code function}
+     * and {@code executor}.
+     *
+     * @throws ClassCastException with a message naming this step if FutureUtils does not return a
+     *     FutureChain
+     */
     public final FutureChain transform(final AsyncTransformFunction function, Executor executor) {
-        // The cast assumes FutureUtils.transformAsync returns a FutureChain; any other return type
-        // throws ClassCastException here.
-        return (FutureChain)FutureUtils.transformAsync(this, function, executor);
+        return asChain(FutureUtils.transformAsync(this, function, executor), "transform");
     }
 
+    /**
+     * Returns the chain that FutureUtils.transform builds from this chain,
+     * {@code fallbackFunction} and {@code executor}.
+     *
+     * @throws ClassCastException with a message naming this step if FutureUtils does not return a
+     *     FutureChain
+     */
     public final FutureChain catching(final TransformFunction fallbackFunction, Executor executor) {
-        // The same cast assumption applies to the result of FutureUtils.transform.
-        return (FutureChain)FutureUtils.transform(this, fallbackFunction, executor);
+        return asChain(FutureUtils.transform(this, fallbackFunction, executor), "catching");
+    }
+
+    private static FutureChain asChain(Object next, String step) {
+        // A null result passes through, as the plain cast did; anything that is not a FutureChain
+        // is reported with the step and its actual type instead of the bare cast message.
+        if (next != null && !(next instanceof FutureChain)) {
+            throw new ClassCastException("FutureChain." + step
+                    + " expected FutureUtils to return a FutureChain but got " + next.getClass().getName());
+        }
+        return (FutureChain)next;
     }
 }
